A basket view that is bound more than once can show the wrong icon. A category icon still loading for the previous basket can replace the fixed icon of a predefined one, and a basket without a category icon keeps whatever the view showed before. A snippet with no category breaks binding altogether. A basket whose icon is still loading, or fails to load, shows a blank space.

Each bind should leave only the icon of the current basket. The bookmark icon should stand in while an icon loads, when loading fails, and when there is no category or icon.

The icon part of `bind` has three outcomes today. A predefined basket gets a fixed drawable through `setImageResource`, and `bind` returns. Any other snippet with a category icon starts a Glide load at `Priority.LOW`. A snippet without an icon falls through both `?.let` calls, and nothing is set on the view. Each outcome is reasonable for a fresh view, but only the Glide load accounts for what an earlier `bind` left behind.

That matters because `OoiSnippetView` keeps a `BasketViewHolder2` as its content helper, and such a view is probably bound again when a list recycles it. I therefore treat repeated binding on one `ImageView` as normal. The rule I want is that when `bind` is done, the icon depends only on the snippet that was just passed in.

The first failure is a race. Suppose the view is bound to a basket with an id of its own and a category icon, so a low-priority load starts. Before it finishes, the view is bound to the snippet whose id equals `BasketId.DONE.getLocalId()`. The present lines set `ic_checkmark_24dp` and return, but `setImageResource` tells Glide nothing. The first request still targets the view, so on completion it replaces the checkmark with the other basket's icon. With the new code the request is cleared before the checkmark is set, so nothing is left to overwrite it.

The second failure needs no timing at all. Bind the DONE basket first, then a basket with an id of its own whose `category.icon` is null. Today the second call touches only the colour filter, so the checkmark stays and the basket looks like the DONE one. With the new code the second call shows `ic_bookmark_24dp`. The same inputs on a fresh view give an empty icon today and the bookmark afterwards.

The third problem is an inconsistency about the category. The load section reads `snippet.category?.let`, and its comment says that a null category means nothing is set. The check for `OoiType.BASKET` runs earlier, however, and reads `snippet.category.ooiType` without a safe call. A null category therefore throws there and never reaches the section that claims to tolerate it. A safe call in that condition makes the comparison false, and the snippet then takes the path for a missing icon.

For the fixed drawables I want one small helper that clears the view's Glide request and then calls `setImageResource`. The order matters: clearing a request that belongs to an image view also resets its drawable, so clearing afterwards would wipe the icon just set. Both the predefined icons and the missing-icon case go through `showFixedIcon`, so neither can forget the clearing step.

The loading path needs no explicit clear. When Glide starts a load into an `ImageView` that already has a request, it deals with the old request itself. The gap exists only where the code sets a drawable without Glide. Clearing at the top of every `bind` would also be correct, but it would blank the view and restart the load even when the same basket is bound again, where Glide can reuse an equivalent request.

I also considered sending the fixed drawables through Glide, so that it would manage every case. That would make bundled resources asynchronous for no benefit, and the predefined baskets would no longer show their icon immediately. Keeping `setImageResource` leaves the mapping from basket ids to drawables as it is, including the early return that stops the category icon from loading over a predefined one.

For the stand-in I choose the bookmark, because it is already the drawable of the `DEFAULT` basket and needs no new resource. The cost is that a basket without an icon looks like the default basket, but that is less misleading than another basket's icon or a blank space. It gets the same dark colour filter, since the filter sits on the view. I set it both as `placeholder` and as `error`: Glide would use the placeholder after a failure anyway, but naming both makes the intention explicit. The visible price is that the bookmark can appear briefly before a slow icon arrives.

The stand-in lives in a companion property named `FALLBACK_ICON`, because the load and the missing-icon branch must agree on it. I make it a plain `val` and not a `const val`, since resource ids are not compile-time constants in every Android module setup. The stand-in does not depend on the category type: this holder exists for baskets, and a null category has no type to check.

The nested `?.let` calls become one nullable `icon` value and an `if`/`else`. Now that the missing case has work to do, an explicit branch reads better than an elvis operator after two nested lambdas. The request keeps the same image id and the same low priority. The comments need care too, because the one saying that nothing is set becomes false, and the description at the top of the file should mention the stand-in.

A test should bind one holder twice. For the race, it holds back the first load, binds the DONE basket, lets the load finish and checks that the checkmark is still there. A second case binds DONE and then a snippet without an icon, and expects the bookmark. A third passes a null category and expects the bookmark and no exception, provided the base binding accepts such a snippet, which still has to be checked. A failing load should end on the bookmark, and a successful one on the category icon.

@@ -1,9 +1,11 @@
 /*
  * Binds basket snippets. It shows a fixed drawable for the predefined baskets, or otherwise loads
- * the category's icon with Glide, and it shows the number of items in the basket. bind runs the
- * shared base binding and then picks the icon. handle, called with a BasketSnippet, fills the
- * count text and a pluralised content description. Both views are looked up once in init and may
- * be absent from a layout; each step that uses one is skipped when it is null.
+ * the category's icon with Glide. The bookmark drawable stands in while that icon is loading, when
+ * loading fails and when the snippet has no icon. The number of items in the basket is shown too.
+ * bind runs the shared base binding and then picks the icon, replacing whatever an earlier bind
+ * left in the view. handle, called with a BasketSnippet, fills the count text and a pluralised
+ * content description. Both views are looked up once in init and may be absent from a layout; each
+ * step that uses one is skipped when it is null.
  */
 package app.ui.snippet
 
@@ -25,6 +27,9 @@
 
 /**
  * ViewHolder for basket object snippets.
+ *
+ * The same instance may be bound repeatedly. Every bind therefore settles the icon completely: the
+ * view ends up with a fixed drawable and no pending load, or with a load for the current snippet.
  */
 internal class BasketViewHolder2(contentView: ConstraintLayout) : SnippetViewHolder(contentView) {
 
@@ -39,6 +44,18 @@
         // Elements specific to basket items.
         categoryIcon = contentView.findViewById(R.id.image_large_category_icon)
         countText = contentView.findViewById(R.id.snippet_count)
+    }
+
+    /**
+     * Shows a bundled drawable in the given view.
+     *
+     * A load started by an earlier bind is cleared first. Otherwise it could finish later and
+     * replace the drawable with the icon of another basket. Clearing also resets the view's
+     * drawable, so it has to happen before the new one is set.
+     */
+    private fun showFixedIcon(view: ImageView, glideRequests: GlideRequests, drawableId: Int) {
+        glideRequests.clear(view)
+        view.setImageResource(drawableId)
     }
 
     override fun bind(
@@ -61,7 +78,7 @@
                 // basket ids. For example, a BASKET snippet whose id equals DONE's local id gets
                 // the checkmark drawable. Any other type or id yields null and falls through to
                 // the category icon below.
-                snippet.category.ooiType == OoiType.BASKET ->
+                snippet.category?.ooiType == OoiType.BASKET ->
                     when (snippet.id) {
                         BasketId.MY_MAP.getLocalId() ->
                             R.drawable.ic_my_map_24dp
@@ -75,20 +92,28 @@
                     }
                 else -> null
             }?.let {
-                categoryIcon.setImageResource(it)
+                showFixedIcon(categoryIcon, glideRequests, it)
                 // Returning here ends bind, so the category icon is not loaded over the fixed
                 // drawable that was just set.
                 return
             }
 
-            // The icon is loaded at low priority. When the category or its icon is null, nothing
-            // is set on the view.
-            snippet.category?.let { category ->
-                category.icon?.let { image ->
-                    glideRequests.load(
-                        OAImage.builder(image.id).build()
-                    ).priority(Priority.LOW).into(categoryIcon)
-                }
+            val icon = snippet.category?.icon
+            if (icon != null) {
+                // The icon is loaded at low priority. The fallback fills the view until the load
+                // has finished and stays there when it fails. Glide replaces any earlier request
+                // for this view by itself.
+                glideRequests.load(
+                    OAImage.builder(icon.id).build()
+                )
+                    .priority(Priority.LOW)
+                    .placeholder(FALLBACK_ICON)
+                    .error(FALLBACK_ICON)
+                    .into(categoryIcon)
+            } else {
+                // Without a category or an icon there is nothing to load. The fallback is set so
+                // that the icon of a previously bound basket does not remain.
+                showFixedIcon(categoryIcon, glideRequests, FALLBACK_ICON)
             }
         }
     }
@@ -107,4 +132,13 @@
                 basketSnippet.items.size
             ).build()
     }
+
+    private companion object {
+
+        /**
+         * Stands in for a category icon that is loading, failed to load or does not exist. It is
+         * the same drawable that the predefined default basket uses.
+         */
+        private val FALLBACK_ICON = R.drawable.ic_bookmark_24dp
+    }
 }
